When a frame is rejected or built wrongly, the logs say almost nothing about why. A checksum mismatch is rejected silently. A received frame too short to hold its header parses quietly as zeros. An oversized payload or a bad data index ends in a bare array exception with no context. A key of the wrong size is reported without its length. The same goes for an out-of-range length passed to the MAC routine. Each of these should leave a log line with the numbers and frame bytes needed to diagnose it. Results, return values and exceptions must stay exactly as they are today.

The class builds frames and checks them, but its diagnostics are uneven. isValid logs one line, "packet is not valid cause not 0x4D", when the first byte is wrong. When the marker is fine and the XOR checksum fails, it just returns the result of isChecksumValid. Nothing says which checksum was expected, which one arrived, or what the frame looked like. FrameParser wraps received frames and relies on isValid, so this is the silent path for every corrupted frame that comes off the reader.

The byte-array constructor keeps whatever array it receives. getDataByte and getPayloadByte return 0 for any index past the end. A truncated frame therefore reads its missing tag, type and flag as zero with no hint that it was short. A frame from the length constructor always holds at least HEADER_OFFSET + LENGTH_FIELD_SIZE + 1 bytes, which is 10. Anything received below that cannot carry the full header and checksum.

On the building side, setDataByte has no bounds check, and its comment says so. setPayload copies the payload from index 9 without comparing it to the space the constructor reserved. The capacity is buffer.length minus 4, minus 5, minus 1. For the 18-byte frame in selfTest that is 8.

A payload one byte over capacity, 9 bytes there, does not throw. The copy needs 9 + pl to be at most 18, so it fits. Its last byte lands in the checksum slot, and updateChecksum later overwrites it without a word. A 10-byte payload throws ArrayIndexOutOfBoundsException from System.arraycopy, and the exception names no field. setTck on a 12-byte key logs only "TCK length error " and gives no length. computeMac with a dataLen above data.length, or below zero, fails inside arraycopy or the array allocation, again with no context.

The fix I want adds logging only. It must not change what any method returns or throws. In isValid I compute the checksum once, compare it with getChecksum, and log both in hex before returning false. The result is identical to calling isChecksumValid. I leave isChecksumValid itself alone. PacketChannel calls it directly as a plain predicate, and it probably handles the outcome on its own.

To keep the messages consistent, I add a private describe() helper. It prints the length, declaredLength, the header fields, the stored checksum, and the whole frame through ByteUtil.bytesToHex, which selfTest already uses. A small static hex(byte) formatter goes with it. describe() reads the fields through the same bounds-safe getters. It reads the command only when the buffer has at least HEADER_OFFSET bytes, since getCommand indexes buffer[3] directly. It returns "frame[len=0]" for an empty array, so it cannot throw while reporting a problem. The existing marker message keeps its wording and gains the description at the end.

For the short-frame case, the byte-array constructor logs through AppLog.info when buf.length is below 10. I use info rather than error because parsing still proceeds as before. The existing comment stays true, since declaredLength still ends up equal to buf.length.

setDataByte logs the data index and the frame size when the real index falls outside the buffer, then does the same assignment. The exception stays exactly what callers see now, and I reword the comment so it no longer claims the index goes unchecked. setPayload compares the payload length with the capacity and logs when it is larger. For pl equal to capacity + 1 the message says the checksum byte will be overwritten. For anything larger it says the copy will fail. The copy runs unchanged after that.

setTck's error line keeps its prefix and appends tck.length. A 12-byte key now logs "TCK length error 12". Only the length is logged, never key material. computeMac logs dataLen and data.length when dataLen is out of range, then falls through to the same failing code. I keep these lines off the normal path. FrameCodecTest calls computeMac(payload, 25) with a valid length, so it never reaches the new branch. CommandFrame and CardTradeHandler likewise see no change in output.

Here are two concrete cases. A three-byte received buffer 4D 01 00 today makes isValid return false with no log. With the change it still returns false. It also logs "expected 4C got 00" with a description showing len=3, no command field, and tag, type and flag all 00, since getDataByte returns 0 beyond the end. That buffer also triggers the short-frame line in the constructor.

The selfTest frame with its 8-byte payload logs nothing. The same frame given a 9-byte payload logs the overwrite warning and keeps working. Given a 10-byte payload, it logs the copy-failure line and then throws as before.

A test should pin down that isValid and isChecksumValid still agree on valid and invalid frames. It should show that setPayload with capacity + 1 bytes still succeeds and with capacity + 2 bytes still throws ArrayIndexOutOfBoundsException, and that computeMac's output for a valid dataLen is unchanged. Whether AppLog can run under plain unit tests probably still has to be checked, but these paths fire only on errors.

@@ -53,6 +53,10 @@
         // declaredLength ends up equal to buf.length.
         this.buffer = buf;
         this.declaredLength = buf.length - PREFIX_SIZE + LENGTH_FIELD_SIZE;
+        // A frame below the minimum size cannot hold the full header and checksum; its missing
+        // fields read as zero, so note it for diagnosis.
+        if (buf.length < HEADER_OFFSET + LENGTH_FIELD_SIZE + 1)
+            AppLog.info("received frame shorter than header, missing fields read as 0: " + describe());
     }
 
     /**
@@ -60,8 +64,11 @@
      */
     protected void setDataByte(int dataIndex, byte value) {
         // Data indexes start after the four header bytes, so data index 0 is buffer[4]. Unlike
-        // getDataByte there is no bounds check here, so an index past the end throws.
+        // getDataByte an index past the end is not clamped: it is logged and the write still throws.
         int realIndex = HEADER_OFFSET + dataIndex;
+        if (realIndex < 0 || realIndex >= this.buffer.length)
+            AppLog.error("setDataByte index " + dataIndex + " out of range for frame of "
+                    + this.buffer.length + " bytes");
         this.buffer[realIndex] = value;
     }
 
@@ -119,7 +126,11 @@
             setDataByte(4, bytes[1]);
         }
         // The payload lands from buffer index 9. It must be no longer than the constructor's
-        // length, or it reaches the checksum byte or runs past the array.
+        // length, or it reaches the checksum byte or runs past the array; both cases are logged.
+        int capacity = this.buffer.length - HEADER_OFFSET - LENGTH_FIELD_SIZE - 1;
+        if (pl > capacity)
+            AppLog.error("payload of " + pl + " bytes exceeds frame capacity of " + capacity
+                    + (pl > capacity + 1 ? ", copy will fail" : ", checksum byte will be overwritten"));
         System.arraycopy(payload, 0, this.buffer, HEADER_OFFSET + LENGTH_FIELD_SIZE, payload.length);
     }
 
@@ -163,10 +174,41 @@
     protected boolean isValid() {
         // 'M' is the same byte as the 0x4D marker that the length constructor writes.
         if (this.buffer[0] != 'M') {
-            AppLog.error("packet is not valid cause not 0x4D");
+            AppLog.error("packet is not valid cause not 0x4D: " + describe());
             return false;
         }
-        return isChecksumValid();
+        byte expected = computeChecksum();
+        if (expected != getChecksum()) {
+            AppLog.error("packet is not valid cause checksum mismatch, expected " + hex(expected)
+                    + " got " + hex(getChecksum()) + ": " + describe());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Summarises the frame for log lines: sizes, header fields and stored checksum, followed by
+     * the whole frame in hex. Reads go through the bounds-safe getters so a short frame still
+     * yields a line instead of throwing.
+     */
+    private String describe() {
+        if (this.buffer.length == 0)
+            return "frame[len=0]";
+        StringBuilder sb = new StringBuilder();
+        sb.append("frame[len=").append(this.buffer.length);
+        sb.append(" declared=").append(this.declaredLength);
+        if (this.buffer.length >= HEADER_OFFSET)
+            sb.append(" cmd=").append(hex(getCommand()));
+        sb.append(" tag=").append(hex(getTag()));
+        sb.append(" type=").append(hex(getType()));
+        sb.append(" flag=").append(hex(getFlag()));
+        sb.append(" cs=").append(hex(getChecksum()));
+        sb.append("] ").append(ByteUtil.bytesToHex(this.buffer));
+        return sb.toString();
+    }
+
+    private static String hex(byte b) {
+        return String.format("%02X", b & 0xFF);
     }
 
     protected boolean isEmpty() {
@@ -192,7 +234,7 @@
             System.arraycopy(key, 0, tckKey, 0, 8);
             Log.i("POS_SDK", "TCK updated");
         } else
-            AppLog.info("TCK length error ");
+            AppLog.info("TCK length error " + tck.length);
 
     }
 
@@ -203,6 +245,9 @@
     protected static byte[] computeMac(byte data[], int dataLen) {
         // Padding always adds at least one zero byte and rounds up to a multiple of 8: dataLen 14
         // gives offset 15 and 16 bytes, and dataLen 7 gives offset 8 and also 16 bytes.
+        if (dataLen < 0 || dataLen > data.length)
+            AppLog.error("computeMac dataLen " + dataLen + " out of range for " + data.length
+                    + " bytes of data");
         int offset = dataLen + 1;
         int paddedDataLen = offset + (8 - offset % 8);
         byte[] paddedData = new byte[paddedDataLen];
